For each alignment column, culcStatistics records one dominant symbol in type, and O or N wins whenever it is at least as common as the best base. A column of mostly N with a few real bases therefore reports N, and the base that is actually there is lost. The class already declares a per-position nonNType that is never filled. It should hold the dominant real base of each column, ignoring O, N and gaps.

At present culcStatistics picks the dominant symbol in three pairwise contests. A against U gives AUMAX and AUMAXType, C against G gives CGMAX and CGMAXType, and O against N gives ONMAX and ONMAXType. The winner of the two base contests then meets ONMAX, and because the comparison is `max > ONMAX`, a tie goes to O or N. That is the documented behaviour for type and I keep it. The gap is nonNType. It is allocated in the constructor and blanked in clearStatistics, but culcStatistics never writes it. A caller that wants "which base dominates, setting aside ambiguous calls" gets only the blank left by clearStatistics. On a fresh object that has not been cleared, it gets the zero char.

The obvious fix is to fill nonNType in the same loop, from values that already exist there. AUMAX, AUMAXType, CGMAX and CGMAXType are still in scope after type[i] is set. The base winner is AUMAXType when `AUMAX > CGMAX` and CGMAXType otherwise. This matches the tie rule the code already applies between the two base pairs, so type and nonNType agree whenever a base wins type. I could write a fresh four-way comparison instead, but that risks a different tie order and repeats logic that sits a few lines above. I also leave type alone, because other code probably relies on it reporting N or O for ambiguous columns.

One edge case matters. When the column has no A, U, G or C at all, validNum is 0. The pair logic would still name a winner, because `totalC > totalG` is false and gives 'G', and `totalA > totalU` is false and gives 'U'. Reporting G for a column with no bases would be wrong. So when validNum is 0, nonNType gets the blank ' ', the same value clearStatistics uses. validNum is declared at the top of the loop body, so it is available here. I also document the field next to its declaration so the tie and blank rules are stated where readers look.

Some examples, for one column each. With A=1, U=0, G=0, C=0, O=0, N=5, type is 'N', and nonNType is ' ' today but becomes 'A'. With A=3, U=3, all others 0, type is 'U' and nonNType becomes 'U' as well. A column of only gaps has all counts 0, so type stays 'N' (O > N is false) and nonNType is ' '. With C=2, G=2, A=1, N=2, type is 'N' because 2 > 2 fails, and nonNType becomes 'G', following the G-over-C tie rule.

Nothing else in culcStatistics changes: totalBit, the per-base bits, type and aveBit come out as before. A test should pin down the N-heavy column giving the base and the all-gap column giving blank. It should also check the tie order, U over A, G over C, and the G/C winner over the A/U winner.

@@ -31,6 +31,11 @@
   float[] variability;
 
   float[] nonNStability;
+  /**
+   * Dominant base per position counting only A, U, C and G, so O, N and gaps never win. Ties
+   * resolve as for type (U over A, G over C, the G/C winner over the A/U winner). A position with
+   * no valid base gets a blank. Filled by culcStatistics.
+   */
   char[] nonNType;
   float[] nonNVariability;
 
@@ -290,6 +295,18 @@
       }
 
       type[i] = maxType;
+
+      // Dominant base ignoring O, N and gaps; a column with no valid bases stays blank rather than
+      // defaulting to the G/C or A/U tie winner.
+      if (validNum == 0) {
+        nonNType[i] = ' ';
+      }
+      else if (AUMAX > CGMAX) {
+        nonNType[i] = AUMAXType;
+      }
+      else {
+        nonNType[i] = CGMAXType;
+      }
     }
 
     //average information content over all positions
